Proverb assumes its text is always present, but the database layer already guards against a null text, so such a record can exist. Today a proverb without text throws a NullPointerException when it is searched by text, sorted, or turned into share text. A single bad row can then crash filtering, sorting or the widget's share action. Such a proverb should instead match no text search, sort before proverbs that have text, and render as just its meanings. Share text for a proverb with empty text should also not begin with blank lines.

Three places in the class reach into the text without checking it. In `match` with `SearchField.PROVERB_TEXT`, the length guard calls `getText().length()` before any condition is tested. `compareTo` calls `getText().compareToIgnoreCase(another.getText())`, which fails when either side's text is null. `toString` starts with `new StringBuilder(getText())`, and that constructor throws on a null argument. The database code already checks `proverb.getText() != null` before using the text, so a textless proverb is a real possibility. Right now it becomes a crash in whichever path touches it first.

The cause is the same in all three places: a missing text is not treated as its own case. I want to give each operation a defined answer for it rather than reject such proverbs in the constructor. Rejecting would change what the database code can build today, and it would turn a record that can still be shown into an exception at load time.

For `match` I read the text once into a local and require it to be non-null along with the existing length check. A textless proverb then matches no text search under any condition. The null-search shortcut above is untouched, so a null search still matches every proverb. The id branch is also untouched, so such a proverb can still be found by id. I keep the untrimmed `searchLength` comparison exactly as it is, because the current behaviour relies on it: a search of "Satyameva Jayate " is 17 characters against a 16-character text and must stay a non-match. The doc comment gets one clause about null text and is otherwise reworded only to fit.

For `compareTo` I considered sorting textless proverbs last. Sorting them first is simpler to state, and it matches where an empty string already lands under `compareToIgnoreCase`, so empty and null text end up together. Two null texts compare as 0 so the ordering stays consistent. When both texts exist the call is the same as before, so "Satyameva Jayate" against "satyameva jayate" still gives 0, and against "vidya" it is still negative. A null `another` still throws, which is what the `Comparable` contract expects.

For `toString` the text is appended only when it is non-empty. Each meaning goes through a small private helper that puts the blank-line separator in front only if something is already in the builder. When text is present the output is the same as today, character for character: text, a blank line, heading, meaning, in the English, Marathi, Hindi order. When text is missing, the output starts directly with the first heading. This also changes the empty-string case. Today `new Proverb("9", "", null, "Truth", null).toString()` gives "\n\nEnglish Meaning:\nTruth", and with the change it gives "English Meaning:\nTruth". That is the intended fix for share text that would otherwise open with stray blank lines. I update the comment above the builder to say so.

Some examples. With `new Proverb("3", null, null, "Truth", null)`, calling `match(PROVERB_TEXT, CONTAINS, "sat")` throws today and returns false afterwards. `match(PROVERB_ID, "3")` returns true both before and after. `toString()` throws today and afterwards returns "English Meaning:\nTruth". `compareTo` against a proverb with text "vidya" throws today and afterwards returns -1. A proverb with null text and no meanings renders as an empty string.

Tests should cover these cases. A null-text proverb fails every text condition, including `EXACT_MATCH` with an empty search. It still matches a null search and its own id. `compareTo` gives -1, 1 and 0 across the null/non-null combinations. `toString` works for null text, for empty text, and for a proverb with text and all three meanings, and that last result must equal the current output exactly.

No caller needs to change. The share string in the widget wraps `toString()` and will simply stop failing for a textless proverb. The database filter code passes the same enums and strings it does today.

@@ -74,8 +74,8 @@
     /**
      * A null search matches every proverb; otherwise the trimmed search is compared. For text, the
      * length check uses the untrimmed search, so surrounding spaces count toward it, and a search
-     * longer than the text never matches. For id, the comparison is exact and case-sensitive, and
-     * a null field yields false.
+     * longer than the text never matches, and a proverb whose text is null matches no text search.
+     * For id, the comparison is exact and case-sensitive, and a null field yields false.
      */
     public boolean match(SearchField field, SearchCondition condition, String search) {
         boolean result = false;
@@ -85,17 +85,19 @@
             int searchLength = search.length();
             String s = search.trim();
             if (field == SearchField.PROVERB_TEXT) {
-                if (searchLength <= getText().length()) {
+                String text = getText();
+                // A proverb without text has nothing to compare against, so it matches no text search.
+                if (text != null && searchLength <= text.length()) {
                     if (condition == SearchCondition.STARTS_WITH) {
-                        result = getText().toLowerCase().startsWith(s.toLowerCase());
+                        result = text.toLowerCase().startsWith(s.toLowerCase());
                     } else if (condition == SearchCondition.CONTAINS) {
-                        result = getText().toLowerCase().contains(s.toLowerCase());
+                        result = text.toLowerCase().contains(s.toLowerCase());
                     } else if (condition == SearchCondition.ENDS_WITH) {
-                        result = getText().toLowerCase().endsWith(s.toLowerCase());
+                        result = text.toLowerCase().endsWith(s.toLowerCase());
                     } else {
                         // Any condition other than the three above, including null, falls back to
                         // case-insensitive equality.
-                        result = getText().equalsIgnoreCase(s);
+                        result = text.equalsIgnoreCase(s);
                     }
                 }
             } else if (field == SearchField.PROVERB_ID) {
@@ -105,26 +107,45 @@
         return result;
     }
 
+    /**
+     * Orders proverbs by text ignoring case. A proverb whose text is null sorts before any proverb
+     * with text, and two proverbs without text compare as equal.
+     */
     @Override
     public int compareTo(Proverb another) {
-        return getText().compareToIgnoreCase(another.getText());
+        String text = getText();
+        String otherText = another.getText();
+        if (text == null) {
+            return otherText == null ? 0 : -1;
+        }
+        if (otherText == null) {
+            return 1;
+        }
+        return text.compareToIgnoreCase(otherText);
     }
 
     @Override
     public String toString() {
         // Meanings that are null or empty are skipped, so a proverb with only an English meaning
-        // yields the text, a blank line, then the English heading and meaning.
-        StringBuilder sb = new StringBuilder(getText());
-        if (!TextUtils.isEmpty(getEnglishMeaning())) {
-            sb.append("\n\n").append("English Meaning:\n").append(getEnglishMeaning());
+        // yields the text, a blank line, then the English heading and meaning. When the text itself
+        // is null or empty, the result starts directly with the first meaning heading.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(getText())) {
+            sb.append(getText());
         }
-        if (!TextUtils.isEmpty(getMarathiMeaning())) {
-            sb.append("\n\n").append("Marathi Meaning:\n").append(getMarathiMeaning());
+        appendMeaning(sb, "English Meaning:\n", getEnglishMeaning());
+        appendMeaning(sb, "Marathi Meaning:\n", getMarathiMeaning());
+        appendMeaning(sb, "Hindi Meaning:\n", getHindiMeaning());
+        return sb.toString();
+    }
+
+    private static void appendMeaning(StringBuilder sb, String heading, String meaning) {
+        if (!TextUtils.isEmpty(meaning)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(heading).append(meaning);
         }
-        if (!TextUtils.isEmpty(getHindiMeaning())) {
-            sb.append("\n\n").append("Hindi Meaning:\n").append(getHindiMeaning());
-        }
-        return sb.toString();
     }
 
     public enum SearchField {
